PaoDetailViewModel only works properly for the first pao it is given. When updatePaoId receives a different id, the photos of the earlier pao stay on screen. A slow load, favourite or unlock request for the earlier pao can also put that pao back over the new one.

Changing the id should drop everything that belongs to the earlier pao, and only the latest load should reach the screen. Favourite and unlock requests that are already running should still finish and report their outcome. Refreshing the same pao should keep its photo list as today.

updatePaoId accepts an id at any time, so the class offers a way to move from one pao to another. The state behind it, however, is written as if the id were set only once. updatePaoId stores the id and calls refreshData, and nothing that was loaded for the earlier id is reset. I want the loaded state to belong to the current id.

The clearest fault is the photo list. refreshData fills photos only when photos.isEmpty() is true, and photosLive is set inside that same condition. Suppose pao "A" loads with the URLs "a1" and "a2", and then updatePaoId("B") is called, where "B" has the single photo "b1". Under the present lines paoLiveData receives the info of "B", but photos still holds "a1" and "a2". The condition is false, photosLive is not touched, and the screen shows the info of "B" with the photos of "A". With the new lines the switch empties the list, so the load of "B" finds it empty and photosLive receives a list with only "b1".

The second fault is ordering. Each call to refreshData launches its own coroutine, and no handle to it is kept. If the load of "A" is slow and the load of "B" is fast, the info of "B" is posted first and the info of "A" replaces it afterwards. If photos is still empty when "A" arrives, the photos of "A" are taken as well. The first load to finish also posts postLoading(false) while the other one is still running.

I could make the photo list refill on every load, which would hide the first fault. I decide against it, because the comment on photos says that later refreshes leave the list unchanged, and that looks deliberate. It probably keeps a gallery from jumping on a plain refresh. The list should therefore be reset when the id changes, not when the same pao is loaded again.

For the ordering fault I keep the Job of the running load in loadJob and cancel it whenever a newer load starts or the id changes. Comparing ids after the request would be enough for a switch from "A" to "B", but not for two overlapping refreshes of the same id. With the job, the latest load is always the only one that may post.

Cancellation needs care here, because refreshData catches Exception, and that includes CancellationException. If I only cancelled the job, the old coroutine could post its cancellation as an error, and its finally block could switch off the loading state of the new load. I therefore check isActive after the request returns, in the catch block and in the finally block. The check after the request also covers a request that returns normally in spite of the cancellation. An exception that arrives while the job is still active is posted just as it is now.

Since a cancelled load no longer posts postLoading(false), the switch has to do that itself. clearShownPao cancels the job, empties the photo list, posts null to paoLiveData and turns loading off. For a non-empty id, refreshData then turns loading on again straight away. For an empty id refreshData returns early, and the screen is left empty and idle instead of showing a pao whose id is no longer stored. I think that is the honest state for an empty id.

Posting null with no error is not a new kind of value for paoLiveData, because the present code already posts paoInfo?.info, which can be null. Even so, observers will now see it on every switch, so it should still be checked that the screen treats it as not loaded yet. On the very first updatePaoId the stored id is still empty, so nothing is cleared and no extra values are posted. Calling updatePaoId again with the same id remains a plain refresh.

I also change photos from a mutable list into a read-only list that is replaced as a whole. At present photosLive holds the very same object that the class fills. Clearing that object in place would change a list that an observer may already be using, without that observer being told. Assigning a new list and then setting photosLive avoids this.

requestFav and requestPay have the same ordering problem, since both repost their Pao after a request. If the user favourites "A" and the id becomes "B" before doFavPao returns, the present lines post "A" over "B". I do not want to cancel these requests, because the server may already have acted on them. Instead, both remember the id that is current when they start, and repostIfShown posts the pao only if that id is still the stored one. The outcome still goes to loadingLive. In requestPay the unlock call, markBought and onPaySuccess all run as before, so only the comment above onPaySuccess needs new wording.

I compare the stored ids rather than pao.girlsId, because whether girlsId always equals the id passed to updatePaoId is probable but would still have to be checked. PaoDetailFragment returns this view model from getViewModel, and ProfileBinding2 passes it to setShareInfo. Neither is affected, because the class name and all its public members and signatures stay as they are.

A test should load "A", switch to "B", and expect an empty photo list first and then only "b1". It should also hold back the response for "A" until "B" has loaded, and check that neither the info nor the loading state of "B" changes when "A" finally returns. A third case should switch ids while doFavPao is pending and expect a success in loadingLive with "B" still in paoLiveData. The last case should refresh the same id twice and confirm that a non-empty photo list is not posted again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one pao detail screen. updatePaoId stores the id and triggers refreshData,
- * which loads the info into paoLiveData and the photo URLs into photosLive. requestFav and
- * requestPay then act on the loaded Pao: they change it in place and repost it, and their outcome
- * and loading state go to loadingLive.
+ * which loads the info into paoLiveData and the photo URLs into photosLive. A different id first
+ * clears what was loaded for the earlier one, and only the latest load may post. requestFav and
+ * requestPay then act on the loaded Pao: they change it in place and repost it while its id is
+ * still the current one, and their outcome and loading state go to loadingLive.
  */
 package pao.detail
 
@@ -14,6 +15,8 @@
 import app.api.BaseKViewModel
 import app.api.ResultLiveData
 import com.prirovio.o147.module.simple.pao.Pao
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaoDetailViewModel : BaseKViewModel() {
@@ -25,41 +28,83 @@
 
     private var paoId: String = ""
 
+    /**
+     * The latest load. It is cancelled when a newer one starts or the id changes.
+     */
+    private var loadJob: Job? = null
+
     val paoLiveData = ResultLiveData<Pao>()
     val loadingLive = ResultLiveData<Boolean>()
 
     val photosLive = MutableLiveData<List<String>>()
 
     /**
-     * Filled only on the first load that brings photos; later refreshes leave the list unchanged.
+     * Filled only on the first load of a pao that brings photos; later refreshes of the same pao
+     * leave the list unchanged. It is replaced as a whole, because photosLive hands it out.
      */
-    private val photos = mutableListOf<String>()
+    private var photos: List<String> = listOf()
 
     //初始化操作在这个方法
     fun updatePaoId(id: String) {
+        val switched = paoId.isNotEmpty() && paoId != id
         paoId = id
+        if (switched) {
+            clearShownPao()
+        }
         refreshData()
+    }
+
+    /**
+     * Drops everything that belongs to the earlier id, including a load that is still running.
+     */
+    private fun clearShownPao() {
+        loadJob?.cancel()
+        loadJob = null
+        photos = listOf()
+        photosLive.value = photos
+        paoLiveData.post(null, null)
+        // The cancelled load no longer does this itself.
+        paoLiveData.postLoading(false)
+    }
+
+    /**
+     * Reposts a changed pao, unless the id has changed since the request started.
+     */
+    private fun repostIfShown(requestId: String, pao: Pao) {
+        if (requestId == paoId) {
+            paoLiveData.post(pao, null)
+        }
     }
 
     fun refreshData() {
         if (TextUtils.isEmpty(paoId)) {
             return
         }
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             paoLiveData.postLoading(true)
             try {
                 val paoInfo = Api.requestPaoInfo(paoId)
+                if (!isActive) {
+                    return@launch
+                }
                 paoLiveData.post(paoInfo?.info, null)
                 if (photos.isEmpty()) {
-                    photos.addAll(paoInfo?.photos?.map {
+                    photos = paoInfo?.photos?.map {
                         return@map it.url
-                    } ?: listOf())
+                    } ?: listOf()
                     photosLive.value = photos
                 }
             } catch (e: Exception) {
-                paoLiveData.post(null, e)
+                // A cancelled load must not post its cancellation as an error.
+                if (isActive) {
+                    paoLiveData.post(null, e)
+                }
             } finally {
-                paoLiveData.postLoading(false)
+                // After a cancellation the loading state belongs to the newer load.
+                if (isActive) {
+                    paoLiveData.postLoading(false)
+                }
             }
         }
     }
@@ -67,6 +112,7 @@
     fun requestFav() {
         // Does nothing before the info has loaded.
         val pao = paoLiveData.data.value ?: return
+        val requestId = this.paoId
         val paoId = pao.girlsId
         viewModelScope.launch {
             val originFav = pao.isFav
@@ -82,7 +128,7 @@
                 if (favCount >= 0) {
                     pao.favorite = favCount
                 }
-                paoLiveData.post(pao, null)
+                repostIfShown(requestId, pao)
             } catch (e: Exception) {
                 loadingLive.post(null, e)
             } finally {
@@ -92,15 +138,16 @@
     }
 
     fun requestPay(pao: Pao) {
+        val requestId = paoId
         viewModelScope.launch {
             loadingLive.postLoading(true)
             try {
                 Api.requestUnlock(pao.girlsId)
                 loadingLive.post(true, null)
                 pao.markBought()
-                paoLiveData.post(pao, null)
-                // Runs only after the unlock request has succeeded and the updated pao has been
-                // reposted.
+                repostIfShown(requestId, pao)
+                // Runs only after the unlock request has succeeded, and after the updated pao has
+                // been reposted if its id is still the current one.
                 AppContextHolder.instance().onPaySuccess()
             } catch (e: Exception) {
                 loadingLive.post(null, e)
